Opening a device's chat-group screen always builds the "no contacts" layout, even when the group has contacts and that layout is never displayed. The activity creates two of these fragments, so the wasted inflation on the main thread can happen twice while the screen is opening.

A populated list should open without paying for its empty state. When the list has no items, including when it becomes empty later, the same chat-group message must still appear, laid out as it is today. Other code that uses the fragment should not need to change.

At the end of its setup, initView inflates R.layout.empty_msg, looks up R.id.empty_tv, writes tip_empty_chat_group into it and hands the result to adapter.emptyView. None of this depends on whether there are contacts. Inflation means parsing the layout and constructing every view in it, all on the main thread while the screen is opening. The header comment says the empty state appears only when the list has no items, so for a populated group this work produces views that nobody sees.

DeviceCareContactActivity creates two DeviceCareChatGroupFragment instances, so the cost is paid once for each instance whose initView runs. It is also paid again whenever initView runs again on the same instance, because the block assigns a newly inflated view to the emptyView field without checking the old one. I don't have a measurement, and a single small layout is not a large cost. Still, this is avoidable work on the path to the first frame, and it comes with no benefit in the common case.

The obvious shortcut is to inflate only if contacts is empty when initView runs. That would break a list that starts with items and loses its last one later, because the adapter would have no empty view to show. I could cover that case with an adapter data observer that installs the view when the count reaches zero. However, setting emptyView from inside a change callback may trigger another notification while the first is still being delivered, and that ordering is fragile. I prefer to leave the adapter's own decision about when to show the empty view untouched.

So the adapter still receives an empty view during setup, but this view is a bare FrameLayout subclass called LazyEmptyView. It inflates empty_msg in onAttachedToWindow, which runs when the view actually enters the window. A ViewGroup may add children at that point: the framework dispatches the attach event to its children after its own onAttachedToWindow returns. The content is also in place before the parent measures the placeholder, so the message should not appear a frame late.

The layout must not shift. Today empty_msg is inflated with a null parent, so its root carries no layout params. I keep the null parent and call addView on the FrameLayout, whose default params are MATCH_PARENT in both directions, so the content fills the placeholder. The placeholder itself also has no params when the adapter gets it, just like the inflated view today. The adapter therefore probably sizes it the same way, but that is worth checking on a device. The inflater still comes from attachedContext, so the theme used for the content does not change.

Take a group with 12 contacts. At present, initView inflates empty_msg once and fills in its text, although the list shows 12 rows. With the placeholder, setup constructs one childless FrameLayout and resolves one string, and empty_msg is not inflated while items remain. With 0 contacts, the present code inflates during initView, whereas the new code inflates once when the adapter shows the placeholder. The text is tip_empty_chat_group in both cases. If the 12 contacts later drop to 0, the inflation happens at that moment.

The same placeholder can be detached and attached several times as the list empties and refills, so onAttachedToWindow returns early when childCount is above 0. Without that check, each return of the empty state would stack another copy of the message. The lookup of empty_tv stays tolerant of a missing view, as it is now. The private emptyView field has no remaining purpose, because the adapter holds the only reference that matters, so it goes. Any code that searches the adapter's empty view for empty_tv before it has been displayed would now find nothing; I expect there is none, but it should be checked.

A test should open the fragment with a populated list and assert that the placeholder has no children. It should then empty the list and assert that exactly one child is present and that empty_tv shows tip_empty_chat_group. Refilling and emptying the list again should still leave one child. A separate case should start with no contacts and expect the message after the first layout.

@@ -2,13 +2,15 @@
  * Lists a device's chat-group contacts in a RecyclerView backed by ChatContactsAdapter. The caller
  * must assign contacts and deviceBean before initView runs, because initView hands contacts to the
  * adapter once and reads the device role once. Row clicks go to a DispatchListener, and an
- * inflated empty-state view with a chat-group message appears when the list has no items.
+ * empty-state view with a chat-group message appears when the list has no items. The layout of
+ * that view is inflated only when it is first shown.
  */
 package iot.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,6 @@
     private val mViewID = UUID.randomUUID().toString()
     val adapter: ChatContactsAdapter = ChatContactsAdapter()
     @JvmField var deviceBean:DeviceBean?=null
-    private var emptyView:View?=null
     @JvmField var contacts:ArrayList<DeviceMember>?=null
 
     override fun onAttach(context: Context) {
@@ -72,18 +73,32 @@
             }
         }
 
-        // The view is inflated with no parent, so it stays detached until the adapter places it as
-        // its empty view.
-        emptyView = LayoutInflater.from(attachedContext)
-            .inflate(R.layout.empty_msg, null)
-        if (emptyView != null) {
-            val txt_empty = emptyView!!.findViewById<TextView>(R.id.empty_tv)
-            if (txt_empty != null) {
-                txt_empty.text = getString(R.string.tip_empty_chat_group)
-            }
-        }
-        if (null != emptyView) {
-            adapter.emptyView = emptyView as View
+        // Only a bare placeholder is created here. A list that has items never inflates the
+        // empty-state layout.
+        adapter.emptyView = LazyEmptyView(
+            LayoutInflater.from(attachedContext),
+            getString(R.string.tip_empty_chat_group)
+        )
+    }
+
+    /**
+     * Empty view that inflates its content when it is first attached to a window, that is, when
+     * the adapter shows it.
+     */
+    private class LazyEmptyView(
+        private val inflater: LayoutInflater,
+        private val message: String
+    ) : FrameLayout(inflater.context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The list can become empty more than once, but the content is built only once.
+            if (childCount > 0) return
+
+            // Inflated with no parent, so addView applies the match-parent default params.
+            val content = inflater.inflate(R.layout.empty_msg, null)
+            content.findViewById<TextView>(R.id.empty_tv)?.text = message
+            addView(content)
         }
     }
 
